When the ad client fails to load its showcase, nothing happens. The listener only logs the load error, so the client stays empty until the host happens to call init or reload again. For a player who opens the game with a shaky connection, the showcase may simply never appear in that session.

A failed load should be retried on its own, with growing pauses between attempts and a firm limit on how many are made. Retrying must stop when the activity stops, when the client is replaced, or when a load finally completes, so that it never hammers the network or reloads a stale client.

Today init builds or reuses the Adman client, sets the custom params and starts one load. It then relies entirely on the listener. onLoadComplete passes the result to the delegate, but onLoadError only writes "OnLoadError" to the log. The only ways to get another load are for the host to call reload, reinit or init again. The service layer calls init from its activity entry point and calls onStop and startShow, but it probably has no hook that reacts to a load failure, because the delegate is never told about one. A single transient network error at startup therefore leaves the showcase empty for the rest of the foreground session.

I want this class to own recovery from failed loads. The other option the code suggests is to push the failure to the Delegate and let the host decide. That would mean adding a method to a public interface that the battle statistics code already implements, which breaks that implementation. It would also move retry policy into every host. Back-off is purely about how this SDK wrapper talks to its client, so it belongs here.

The retry runs on the main looper. reinit already builds a Handler from _context.getMainLooper() and posts its destroy-and-init cycle there, so scheduling load attempts on the same looper keeps every touch of the client on one thread. I keep one Handler, created in init the first time it is needed. I do not recreate it on each init, because I must be able to remove a pending Runnable that was posted through it. A fresh Handler could not cancel callbacks posted by the old one. All contexts share the same main looper, so reusing the Handler across a context change is harmless.

The timing is a capped exponential back-off. The first retry waits RETRY_BASE_DELAY_MS, which is 5000 ms. Each following one doubles the wait, and none waits longer than RETRY_MAX_DELAY_MS, which is 60000 ms. At most MAX_LOAD_RETRIES, which is 5, retries are made in a row. For zero-based attempts 0 to 4, the delays come out as 5000, 10000, 20000, 40000 and 60000 ms, because the fifth would be 80000 and is capped. The helper doubles in a loop that stops once the cap is reached, rather than shifting by the attempt number, so a larger retry limit later cannot overflow.

Take a load that keeps failing. Today there is one load, one "OnLoadError" line, and then silence. With the new lines, the first error schedules a load about 5 seconds later, the next about 10 seconds after that, and so on until five retries have been made. The sixth onLoadError finds _loadRetries at 5 and logs "Load retries exhausted after 5 attempts" instead of scheduling anything. That is six load attempts in total, spread over about two and a quarter minutes. Now take a load that fails once and then succeeds. The retry fires after 5000 ms, onLoadComplete arrives, the counter goes back to 0, and the delegate receives onLoadComplete exactly as it does today.

The biggest risk is a retry acting on the wrong client. init can destroy the client and build a new one when the context changes. reinit destroys it and calls init. startShow drops it to null when start throws. To guard against this, the listener captures the client it was created for in a final local, owner, right after the params are built. onLoadError only schedules a retry while owner is still the current _adman. The Runnable checks again when it fires: if the SDK has been disabled, if _adman is no longer owner, or if owner reports isDestroyed, the retry does nothing. This matches how reinit already checks isDestroyed before destroying.

There must never be more than one retry waiting. scheduleLoadRetry always cancels the pending Runnable before posting a new one, and cancelLoadRetry both removes it from the Handler and clears the field. The Runnable clears _pendingRetry itself when it runs, so a later cancel does not try to remove a Runnable that has already run. If owner.load() throws synchronously inside the retry, no listener callback will follow, so the catch counts it as another failed attempt and schedules the next one. The counter still bounds that path.

Several lifecycle points reset or cancel the retry. init drops any pending retry and sets _loadRetries back to 0 just before it builds the params, because every init starts a fresh load with a full budget. reload does the same before calling load, since a manual reload is an explicit fresh attempt. onStop cancels before its existing early return, so a stopped activity is not reloaded behind the host's back. The next init, which the service probably issues when the activity comes back, starts loading again. The catch in init and the catch in startShow both cancel before setting _adman to null, so no retry is left waiting for a client that no longer exists.

onLoadComplete resets the counter, and cancels anything waiting, whenever its owner is still current. I deliberately do this even when count is 0. A zero-ad answer is a completed load, not an error, and retrying it would keep asking a server that has nothing to serve. That case still reaches no delegate, as the existing comment says. The reset sits before the delegate call inside the existing try, so an exception thrown by the delegate cannot stop it.

Threading needs a word. The listener callbacks and the retries almost certainly run on the main thread. init is probably called from activity lifecycle methods, which are also on the main thread. _loadRetries and _pendingRetry are therefore only touched there, and I avoid adding synchronization that the rest of the class does not use. reinit already posts to the main looper, and it reaches the reset through init, so it needs no change of its own.

Nothing a caller sees changes except the extra loads. The Delegate interface, setParam, getSdkName, the signatures of onStop, reload, startShow, setTitle and setDelegateAndName, and the way the delegate is called all stay as they are. The new constants, fields and helpers are private. The class header comment must be updated, because it currently describes the listener as passing only load and view completion. I also extend the comment in the init catch to say that no retry is left waiting.

Log tags follow the existing convention. Errors use "Adman", the debug trace uses "ADMAN++" as the destroy message already does, and exhaustion is a warning because it is expected when offline. onError stays unchanged. It fires around showing rather than loading, and retrying a load there could reload under an ad that is currently on screen.

A test with a fake client and a controllable looper should check several things. Repeated onLoadError calls produce delays of 5000, 10000, 20000, 40000 and 60000 ms and then stop. A successful onLoadComplete between failures restarts the sequence at 5000. onStop removes a pending retry. A retry posted for a client replaced by init with a new context never calls load on the old client. reload resets the budget even after the retries have run out.

@@ -2,8 +2,11 @@
  * Drives an Adman ad client for the showcaseGames format as an MRGS extension SDK. setParam must
  * supply a slot id before init does anything, and init runs only while the SDK is enabled. init
  * builds the client or reuses it, attaches MRGS app, device and user ids, and starts loading. Its
- * listener passes load and view completion to the Delegate. The other methods act only while a
- * client exists and wrap their Adman calls so that failures are logged.
+ * listener passes load and view completion to the Delegate. A failed load is retried on the main
+ * thread after a delay that doubles with every attempt, up to a cap, and a limited number of times;
+ * a completed load, a new init or a manual reload resets the count, and onStop cancels a pending
+ * retry. The other methods act only while a client exists and wrap their Adman calls so that
+ * failures are logged.
  */
 package ru.pelraro.mrgservice;
 
@@ -29,6 +32,17 @@
 	private Integer _slotId = null;
 	private Delegate _delegate = null;
 	private Context _context = null;
+
+	// Automatic retry of failed loads. The first retry waits RETRY_BASE_DELAY_MS, each further
+	// one waits twice as long as the previous, never longer than RETRY_MAX_DELAY_MS. After
+	// MAX_LOAD_RETRIES failed retries in a row the client stays without ads until init or reload.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int MAX_LOAD_RETRIES = 5;
+
+	private Handler _retryHandler = null;
+	private Runnable _pendingRetry = null;
+	private int _loadRetries = 0;
 	
 	@Override
 	void init(Context context){
@@ -54,6 +68,14 @@
 		}
 		_context = context;
 		
+		// Every init starts a fresh load, so a retry left over from an earlier client or an
+		// earlier load is dropped and the retry budget starts again.
+		if(_retryHandler == null){
+			_retryHandler = new Handler(context.getMainLooper());
+		}
+		cancelLoadRetry();
+		_loadRetries = 0;
+		
 		CustomParamsDataProvider customParams = new CustomParamsDataProvider();
 		customParams.setMrgsAppId(MRGSApplication.instance().getAppId());
 		customParams.setMrgsId(MRGSDevice.instance().getOpenUDID());
@@ -61,6 +83,9 @@
 		AdmanParams params = new AdmanParams(_slotId);
 		params.addFormat("showcaseGames");
 		params.setCustomParams(customParams);
+		// The listener remembers which client it belongs to, so that callbacks from a client that
+		// has since been replaced neither schedule retries nor reset the count.
+		final Adman owner = _adman;
 		try{
 		_adman.init(params);
 		_adman.setListener(new AdmanListener() {
@@ -78,6 +103,12 @@
 							success |= format.equals("showcaseGames");
 						}
 					}
+					// Any completed load, even one that returned zero ads, ends the retry cycle of
+					// its client.
+					if (owner == _adman) {
+						cancelLoadRetry();
+						_loadRetries = 0;
+					}
 					// A load that returned zero ads reaches no delegate.
 					if (_delegate != null && count > 0) {
 						_delegate.onLoadComplete(success);
@@ -90,6 +121,10 @@
 			@Override
 			public void onLoadError() {
 				Log.e("Adman", "OnLoadError");
+				// Only the current client retries; a replaced or destroyed one is left alone.
+				if (owner == _adman) {
+					scheduleLoadRetry(owner);
+				}
 				
 			}
 			
@@ -116,7 +151,8 @@
 		catch (Throwable t){
 			Log.e("Adman","Init Exception " + t.getMessage(), t);
 			// After a failed init there is no client, so every later call returns early until init
-			// succeeds.
+			// succeeds, and no retry is left waiting for it.
+			cancelLoadRetry();
 			_adman = null;
 		}
 	}
@@ -134,6 +170,9 @@
 	}
 	
 	void onStop(){
+		// A stopped client is not reloaded behind the host's back; the next init starts loading
+		// again.
+		cancelLoadRetry();
 		if(!isEnable()||_adman==null){
 			return;
 		}
@@ -175,6 +214,9 @@
 		if(!isEnable()||_adman==null){
 			return;
 		}
+		// A manual reload replaces any waiting retry and gives the new load the full retry budget.
+		cancelLoadRetry();
+		_loadRetries = 0;
 		try {
 			_adman.load();
 		}catch (Throwable t){
@@ -190,6 +232,7 @@
 			_adman.start("showcaseGames");
 		}catch (Throwable t){
 			Log.e("Adman","Show Exception " + t.getMessage(),t);
+			cancelLoadRetry();
 			_adman = null;
 		}
 	}
@@ -220,4 +263,65 @@
 			}
 		});
 	}
+	
+	/**
+	 * Schedules another load of the given client after the back-off delay of the next attempt.
+	 * Does nothing once MAX_LOAD_RETRIES attempts have been made since the last completed load,
+	 * init or reload. A retry that was already waiting is replaced, so at most one is pending.
+	 */
+	private void scheduleLoadRetry(final Adman owner){
+		if(_retryHandler == null || owner == null){
+			return;
+		}
+		cancelLoadRetry();
+		if(_loadRetries >= MAX_LOAD_RETRIES){
+			Log.w("Adman", "Load retries exhausted after " + _loadRetries + " attempts");
+			return;
+		}
+		final int attempt = _loadRetries;
+		_loadRetries++;
+		long delay = retryDelay(attempt);
+		Log.d("ADMAN++", "Retry load " + (attempt + 1) + " in " + delay + " ms");
+		_pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				_pendingRetry = null;
+				// The client may have been replaced, destroyed or switched off while the retry
+				// was waiting; in that case the retry is dropped.
+				if(!isEnable() || _adman != owner){
+					return;
+				}
+				try{
+					if(owner.isDestroyed()){
+						return;
+					}
+					owner.load();
+				}catch(Throwable t){
+					Log.e("Adman","Retry Load Exception " + t.getMessage(),t);
+					// A load that fails before reaching the listener counts as a failed attempt too.
+					scheduleLoadRetry(owner);
+				}
+			}
+		};
+		_retryHandler.postDelayed(_pendingRetry, delay);
+	}
+	
+	private void cancelLoadRetry(){
+		if(_retryHandler != null && _pendingRetry != null){
+			_retryHandler.removeCallbacks(_pendingRetry);
+		}
+		_pendingRetry = null;
+	}
+	
+	/**
+	 * Delay before the retry with the given zero-based number: RETRY_BASE_DELAY_MS doubled once per
+	 * earlier attempt, capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int attempt){
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 }
